The sugar chart shades the target range as a band, but it never says what the range is. Someone reading the chart sees a coloured stripe and has to estimate its limits from the left axis grid. A label paint is already prepared in the chart for this purpose, but nothing draws with it. Each band edge should show its limit value, written just inside the band at the right of the plot area and kept readable on top of the lines. When an edge is zoomed or scrolled out of the plot area, it should get no label. Nothing else about the band changes.

Today the chart does one extra thing before its normal drawing. When `has1` is true and `pressure1Values` holds exactly two values, it copies them into the y slots of `pts` and maps them through `mLeftAxisTransformer.pointValuesToPixel`. It then fills a rectangle from `contentLeft()` to `contentRight()` between the two pixel rows, using `bandPaint`. After that it calls `super.onDraw`. The band is therefore plain colour, with no number on it. `init()` also builds `mAxisLabelPaint` and sets its colour to `R.color.textBody`. No line uses that paint afterwards, so the intent to write text on the chart was never carried through. That unused paint is the gap I want to close: each limit value should be drawn at its band edge.

The labels must be drawn after `super.onDraw`, not next to the `drawRect` call. If they were painted before the super call, the data lines and grid would cross over the digits, just as the header comment says they cover the band. Drawing them afterwards puts the text on top. For the same reason I transform the values again in the label pass instead of reusing the pixel rows computed before `super.onDraw`. The base chart can adjust its transformer while it draws, for example when the y range auto-scales, so mapping again afterwards keeps each label on the edge that is actually on screen. This pass gets its own scratch array, `labelPts`, so `pts` keeps the single role its comment gives it. The label call sits inside the existing try block and behind the same condition as the band: `has1`, a non-null array and a length of 2. After `clearData()` both band and labels disappear together. The class comment at the top currently says the band is painted first and everything is drawn over it. I extend it to describe the labels as well, so it stays true.

For placement I write each number right-aligned a small padding in from `contentRight()`, inside the band. The edge nearer the top of the screen gets its text below the line. Its baseline is that edge plus the text height plus the padding, and the height comes from `Utils.calcTextHeight`. The lower edge gets its text just above the line. I do not assume that `pressure1Values[0]` is the lower limit. The header comment says so, but the axis could be inverted, so I compare the two pixel rows and pair each row with its own value. I considered drawing the labels outside the band, above and below it. Inside is better, because the space outside may be filled by data points, while the band itself is the reference area the reader is looking at.

An edge whose pixel row falls outside `contentTop()` to `contentBottom()` gets no label. Without this check, zooming into part of the range would leave numbers floating over the x-axis labels or the chart margins. The band rectangle itself stays unclipped, as it is now, because the task concerns only the labels.

For the text I use a `DecimalFormat("#.#")`. It keeps whole limits free of a trailing ".0" and still shows one decimal for mmol/L style values such as 5.5. It uses the default locale, so a comma appears where users expect one. I avoid the axis value formatter from the charting library, because its method signature differs between library versions and the file does not call it anywhere yet.

There is an initialisation trap here. The charting base constructor calls `init()` before this subclass's field initialisers run. So `bandLabelPadding` is computed in `init()` with `Utils.convertDpToPixel` and must be declared without an initializer, or a default would overwrite the value. `Utils` is ready at that point, because `super.init()` has already run. The formatter and `labelPts` do have initializers, but they are used only in `onDraw`, long after construction. The paint gets anti-aliasing, right alignment and a 10dp text size next to its colour. Two imports are needed: the library's `Utils` and `java.text.DecimalFormat`.

Take an example: limits {70, 180} on a left axis from 0 to 300, with the content area from y=20 to y=620, which is 2 px per unit. Today the band fills rows 260 to 480 and shows nothing else. With the new lines, 70 maps to 480 and 180 maps to 260, so the first value is not the top edge. "180" is drawn right-aligned just below row 260, and "70" just above row 480. If the user zooms in so that row 260 moves above `contentTop()`, only "70" remains. With limits {4.0, 10.0} the texts are "4" and "10". With 5.5 the text is "5.5".

Edge cases follow from the geometry. Equal limits put one label below the line and one above it, so both stay legible. A very thin band on screen can make the two labels overlap, and I accept that rather than invent a layout rule. A missing or wrong-length array still skips everything, as before. The binding class holds this chart as `detailLineChart`, and the chart activity probably fills `pressure1Values` through it. That caller needs no change, because every public field and method keeps its name and meaning.

A test should check several things. After `super.onDraw`, two texts are drawn at x equal to `contentRight()` minus the padding, at the computed baselines. An edge outside the content bounds produces no text. Swapping the two array entries gives the same picture. With `has1` false, or after `clearData()`, nothing extra is drawn.

@@ -3,7 +3,9 @@
  * drawing. Callers put the lower and upper value into pressure1Values as a two-element array. The
  * band appears only while has1 is true. clearData turns the band off, and has1 stays false until a
  * caller sets it back to true. The band is painted before super.onDraw, so the chart's lines and
- * axes are drawn over it.
+ * axes are drawn over it. After super.onDraw, each limit value is written just inside its band edge
+ * at the right of the content area, so the text stays readable on top of the lines. An edge that lies
+ * outside the content area, for example after zooming, gets no label.
  */
 package com.melsavio.diabetesdiary.customView;
 
@@ -15,7 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.Utils;
 import com.melsavio.diabetesdiary.R;
+
+import java.text.DecimalFormat;
 
 public class DetailLineChart extends LineChart {
 
@@ -51,6 +56,13 @@
     float[] pts = new float[4];
     protected Paint bandPaint;
 
+    /** Scratch x/y pairs for the label pass, mapped again after super.onDraw. */
+    float[] labelPts = new float[4];
+    /** Formats the limit values written at the band edges. */
+    protected DecimalFormat bandLabelFormat = new DecimalFormat("#.#");
+    /** Set in init(), which runs before field initializers, so it must not get one. */
+    protected float bandLabelPadding;
+
     @Override
     protected void init() {
         super.init();
@@ -59,6 +71,10 @@
         bandPaint.setColor(ContextCompat.getColor(getContext(), R.color.chartSugarLimitColor));
         mAxisLabelPaint = new Paint();
         mAxisLabelPaint.setColor(ContextCompat.getColor(getContext(), R.color.textBody));
+        mAxisLabelPaint.setAntiAlias(true);
+        mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
+        bandLabelPadding = Utils.convertDpToPixel(4f);
     }
 
     @Override
@@ -73,8 +89,36 @@
             }
 
             super.onDraw(canvas);
+
+            if (has1 && pressure1Values != null && pressure1Values.length == 2) {
+                drawBandLabels(canvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes each limit value just inside the band, right-aligned at the content edge. The edge
+     * nearer the top of the screen gets its text below the line, the other one above it.
+     */
+    protected void drawBandLabels(Canvas canvas) {
+        labelPts[1] = pressure1Values[0];
+        labelPts[3] = pressure1Values[1];
+        mLeftAxisTransformer.pointValuesToPixel(labelPts);
+
+        boolean firstOnTop = labelPts[1] <= labelPts[3];
+        float topY = firstOnTop ? labelPts[1] : labelPts[3];
+        float bottomY = firstOnTop ? labelPts[3] : labelPts[1];
+        String topText = bandLabelFormat.format(firstOnTop ? pressure1Values[0] : pressure1Values[1]);
+        String bottomText = bandLabelFormat.format(firstOnTop ? pressure1Values[1] : pressure1Values[0]);
+        float x = mViewPortHandler.contentRight() - bandLabelPadding;
+
+        if (topY >= mViewPortHandler.contentTop() && topY <= mViewPortHandler.contentBottom()) {
+            canvas.drawText(topText, x, topY + Utils.calcTextHeight(mAxisLabelPaint, topText) + bandLabelPadding, mAxisLabelPaint);
+        }
+        if (bottomY >= mViewPortHandler.contentTop() && bottomY <= mViewPortHandler.contentBottom()) {
+            canvas.drawText(bottomText, x, bottomY - bandLabelPadding, mAxisLabelPaint);
+        }
+    }
 }
